Tapping the recipe link on this screen does not open the recipe. It sends the recipe's address to a web search app as a search query, so the user gets a results page and has to find the recipe again. If the device has no app that handles web searches, the tap crashes the screen.

The link should open the recipe's source page directly. If that is not possible, it should fall back to a web search. If nothing can handle either, the user should get a short message instead of a crash.

Users also want to share the recipe from the toolbar.

Today the link's click handler builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and calls startActivity. The comment beside it says this outright: the URL text is the search query, so the handling app searches for it instead of opening the page. For a field that already holds a complete https address, that is an odd detour. With recipeUrl set to the vegetarian keto pizza page, a tap today gives a search results page for that string. The user then has to tap the right result to reach a page we already know the address of.

The second weakness is in the same call. startActivity is not guarded. If no installed app answers ACTION_WEB_SEARCH, Android throws ActivityNotFoundException and the screen goes down. That is not a remote case: web search handling depends on which search app is installed, and some devices or work profiles lack one. A crash on a tap that only leaves the app is a poor trade.

The plain fix is to ask for the page itself. I want an ACTION_VIEW intent with Uri.parse(recipeUrl). Any browser answers that, and so does an app that claims the recipe site's links. With the same recipeUrl, a tap then opens the recipe page itself rather than a results list. I keep the web search as the second try rather than dropping it. A device with no browser but a search app still gets something useful, and that preserves the old behaviour exactly where the new one cannot run. Only if both attempts throw ActivityNotFoundException do I show a short Toast saying no app can open the recipe. I considered checking resolveActivity before each start. With package visibility rules on newer Android versions, that check can report nothing even when a handler exists. Catching the exception is the more reliable signal, so I use try and catch.

I move this logic out of the anonymous listener into a private openRecipePage method. The listener shrinks to one call. The fallback order then reads top to bottom without being nested inside an OnClickListener, which matches how the favourite button's handler delegates to toggleFavorite. The comment about the URL being used as a search query becomes false, so it goes. A shorter note now sits at the fallback, explaining why the search is still there.

Sharing is the other half of the request. The Toolbar is already installed with setSupportActionBar, so the options menu is the natural home for a share action. I don't have to touch the layout or add a menu resource. I add the item in code through onCreateOptionsMenu with menu.add, give it an id constant based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected handles that id and otherwise defers to super. onCreateOptionsMenu calls super first, so anything BaseDetailActivity probably contributes to the menu, such as a home or up action, still appears and still works. That base behaviour is worth checking when the class is next opened, since I am inferring it.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds recipeUrl and EXTRA_SUBJECT holds the activity title, which is probably the recipe name from the layout or manifest label. I wrap it in Intent.createChooser. The system chooser always resolves, so the share path does not need the exception handling the link needs, and the user gets a real choice of target every time. The chooser title is a literal string, like the Toast text, because I am not adding string resources for this one screen.

Some things stay as they are. activityTag, recipeUrl, the favourite restoration, the favourite button and both card handlers are unchanged. The cards still finish this screen and start ScrollingActivitydn358 or ScrollingActivitydn360 with the same "rightIntent"/"r" and "leftIntent"/"l" extras. The neighbouring screens create intents for this class by name and depend only on that name, which does not change. The class header comment describes the link as sending recipeUrl out as a web search, so I rewrite that sentence to describe opening the page, the fallback and the new share item.

New imports are needed for ActivityNotFoundException, Uri, Menu, MenuItem and Toast. SearchManager stays because the fallback still uses it.

There are a few edge cases. Uri.parse never throws on a string, and recipeUrl is a fixed, well-formed https address, so the VIEW intent is always valid. The early return after a successful startActivity makes sure a working browser never also triggers the search. If the first start throws, control falls through to the search attempt, and only a second failure reaches the Toast. The menu id uses Menu.FIRST, which is 1. Base activity items probably use generated resource ids, which are large values, so a clash is unlikely. I still compare only against my own id and pass everything else to super.

A test should pin down three paths for the link. With a browser present, exactly one ACTION_VIEW intent starts, and its data equals recipeUrl. With no VIEW handler but a search handler, an ACTION_WEB_SEARCH intent starts with SearchManager.QUERY equal to recipeUrl. With neither, no exception escapes and a Toast appears. For sharing, selecting the menu item should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to recipeUrl. Other menu ids should still reach the base implementation.

@@ -1,16 +1,22 @@
 /*
  * Shows one recipe screen. After the base activity's setupViews, it restores the favourite icon
- * and wires the favourite button to toggleFavorite, keyed by activityTag. The link sends recipeUrl
- * out as a web search, and the left and right cards swap this screen for ScrollingActivitydn358 or
- * ScrollingActivitydn360.
+ * and wires the favourite button to toggleFavorite, keyed by activityTag. The link opens recipeUrl
+ * in a browser, falling back to a web search for it when no browser is available, and the toolbar
+ * offers a share action for the same address. The left and right cards swap this screen for
+ * ScrollingActivitydn358 or ScrollingActivitydn360.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +24,8 @@
 
     String activityTag = "ScrollingActivitydn359";
     String recipeUrl = "https://ketosummit.com/vegetarian-keto-pizza-recipe";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                // Run a web search for the recipe's source page
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL text itself is the search query, so the handling app searches for it
-                // instead of opening the page directly.
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                openRecipePage();
             }
         });
 
@@ -86,4 +89,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openRecipePage() {
+        // Open the recipe's source page directly in a browser
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall back to a web search for the address below
+        }
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
